MenuTab settles each tab's width and enabled state once, when the tab is added. Calling setColumn or setIsEnabled afterwards leaves a row that mixes old and new settings, and if the display width changes while the view stays alive, the tabs and the stored half width keep the old size.

The whole row should follow its settings. setColumn and setIsEnabled should take effect on every radio button already in the group as well as on later tabs, and a new display width should resize the row and refresh the stored widths. Rows configured before their tabs are added must look as they do today.

The group treats column and enabled as inputs to addTab and nothing more. The tab width is screenWidth divided by column, worked out when the layout params are created, and the enabled flag is copied onto the radio button just before addView. The setters only store a value. The comments say so openly: changing column leaves existing tabs as they are, and setIsEnabled only reaches tabs added later. So the behaviour is known, but it makes the setters awkward, because their effect depends on when they are called.

The display width has the same problem one level up. Both constructors read it from DisplayUtils, derive screenHalf from it, and these lines offer no later refresh. If an activity handles rotation or a window resize itself, the view survives with the width it was born with. Tabs already added keep a stale size, later tabs are computed from the same stale number, and anything reading screenHalf gets the old midpoint. The tab listener holds a reference to the MenuTab, so it probably uses that midpoint to position the row, though that still has to be checked.

Take a 1080px display and three tabs added with the default column of 3. Each is 360px wide. Under the present lines, setColumn(4) changes only the field, so the three stay at 360px and a fourth tab comes out at 270px. With the new lines setColumn walks the group, the three become 270px, and the fourth matches them. If the width then goes from 1080 to 2340 with column back at 3, today the tabs remain 360px and screenHalf remains 540. Afterwards they are 780px and 1170.

I could rebuild the row on each change by removing the tabs and adding them again, but that would throw away the checked state and the button ids, and could fire checked callbacks nobody asked for. Changing the width on the existing layout params and requesting a layout keeps each button, its text and its checked state. It also leaves any other layout params alone, such as margins. For the same reason setIsEnabled just calls setEnabled on the buttons in place, and a disabled tab that is checked stays checked.

I also considered sizing tabs from the measured width of the group. That does not fit: the row is allowed to be wider than the screen, so its own width depends on the tabs and cannot define them. The screen width divided by column stays the rule. I put it in one small helper that both addTab and the resize use, so the two cannot drift apart. Reading the display goes into another helper shared by the constructors and the configuration callback.

For the display change, onConfigurationChanged is the natural hook, since the framework already delivers it to attached views. I read the width again from DisplayUtils, because mixing in a second source such as the dp width in the configuration could give slightly different pixels. The tabs are resized only when the number differs, so a locale or keyboard change does not cause a layout pass. Whether DisplayUtils already reports the new width at that moment needs checking on a device; it probably reads live metrics.

There are a few limits to accept. The group has no separate record of its tabs, so the setters act on every direct child that is a RadioButton, including one placed there by a layout file; other children are skipped. A caller that deliberately calls setIsEnabled between additions to get a mixed row will now get a uniform one, which is the point of the request but worth a search through the callers. OrgOverviewActivity calls setColumn(4), probably before it adds its tabs, in which case it sees no difference.

Column zero deserves a thought. Today setColumn(0) is accepted and the division fails when a tab is added. I compute the width inside the loop, after finding a radio button, so an empty group still accepts zero and can be corrected before the first tab. With tabs present the same arithmetic failure now surfaces in setColumn. The column field is public, so a direct assignment still bypasses the resize until something triggers one, and its comment has to say that instead of the old statement.

A test should add three tabs, call setColumn(4), and check that all of them and a fourth have the same width, with the checked tab still checked. It should do the same for setIsEnabled(false) and back to true. Setting the column first and then adding tabs should give the same widths as today, and setColumn(0) followed by setColumn(3) on an empty group should not throw. For the display change, dispatching a configuration with a different width should update screenWidth, screenHalf and every tab, while one with the same width should leave the tabs untouched.

@@ -11,8 +11,10 @@
 import app.ui.widget2.MenuTabCheckedListener;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -22,7 +24,8 @@
 
     public static final int DEFAULT_MODE = 0;
     /**
-     * Read only when a tab is added, so changing it leaves existing tabs as they are.
+     * Use setColumn to change it: assigning the field directly leaves existing tabs as they are
+     * until the next resize.
      */
     public int column = 3;
     public boolean enabled = true;
@@ -31,15 +34,12 @@
 
     public MenuTab(Context context) {
         super(context);
-        screenWidth = DisplayUtils.getDisplayMetrics2().widthPixels;
-        screenHalf = screenWidth / 2;
+        readScreenWidth();
     }
 
     public MenuTab(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Both constructors set these from the display width.
-        screenWidth = DisplayUtils.getDisplayMetrics2().widthPixels;
-        screenHalf = screenWidth / 2;
+        readScreenWidth();
     }
 
     public void setMode(int mode) {
@@ -48,13 +48,13 @@
     public void addTab(String tabName) {
         // With a 1080px screen and 3 columns, each tab is 360px wide; the tab row can be wider
         // than the screen.
-        LayoutParams layoutParams = new LayoutParams(screenWidth / column, LayoutParams.MATCH_PARENT);
+        LayoutParams layoutParams = new LayoutParams(tabWidth(), LayoutParams.MATCH_PARENT);
         RadioButton radioButton = (RadioButton) LayoutInflater.from(getContext()).inflate(R.layout.base_menu_radio, this, false);
         // One shared listener instance serves every tab.
         radioButton.setOnCheckedChangeListener(BoldTextCheckedListener.INSTANCE);
         radioButton.setLayoutParams(layoutParams);
         radioButton.setText(tabName);
-        // setIsEnabled only affects tabs added after it is called.
+        // A later setIsEnabled call updates this tab too.
         radioButton.setEnabled(enabled);
         addView(radioButton);
     }
@@ -68,12 +68,55 @@
         setOnCheckedChangeListener(new MenuTabCheckedListener(this, listener));
     }
 
+    /**
+     * Sets how many tabs fit on one screen width, for existing tabs and for those added later.
+     */
     public void setColumn(int column) {
         this.column = column;
+        resizeTabs();
     }
 
+    /**
+     * Enables or disables existing tabs and those added later.
+     */
     public void setIsEnabled(boolean enabled) {
         this.enabled = enabled;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof RadioButton) {
+                child.setEnabled(enabled);
+            }
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldWidth = screenWidth;
+        readScreenWidth();
+        if (screenWidth != oldWidth) {
+            resizeTabs();
+        }
+    }
+
+    private void readScreenWidth() {
+        screenWidth = DisplayUtils.getDisplayMetrics2().widthPixels;
+        screenHalf = screenWidth / 2;
+    }
+
+    private int tabWidth() {
+        return screenWidth / column;
+    }
+
+    private void resizeTabs() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof RadioButton) {
+                // Worked out here so that a group without tabs never divides by column.
+                child.getLayoutParams().width = tabWidth();
+                child.requestLayout();
+            }
+        }
     }
 
     public interface OnTabCheckedListener {
